While someone watches a live broadcast, nothing in the player view stops the phone from dimming and locking, although watching needs no touches. Keep the screen awake while the live stream plays, and release it on pause, stop or the retry screen. Recorded playback keeps the normal timeout.

The wrapper already records in playState whether playback is running, but playState is a plain private var and nothing follows from it except startPlay's choice between reloading the source and calling start. Neither its declaration nor showRetryState says anything about the screen. A viewer who just watches a live stream sends no touch input, so the system's display timeout probably runs out in the middle of the broadcast, unless the activity holds the screen itself. That is worth checking in ActivityLiveRoom.

I tie the screen to playState through a custom setter that assigns the inherited keepScreenOn property. The alternative is to set that property beside each assignment of playState, but then a later assignment could easily miss it. The view itself is a good holder for the property, because Android honours it only while the view is visible in its window. I limit it to live streams: a recording can probably be paused from the player's own controls or run to its end without playState changing, and the screen would then stay on for nothing.

showRetryState needs separate care, since it releases the player without assigning playState. Setting PS_PAUSED there would clear the screen as well, but it would also make the next startPlay reload the source, which is a different behaviour. So I clear keepScreenOn directly and leave playState alone. A Kotlin setter runs even when the value is unchanged, so a retry that assigns PS_INITIALIZED again still turns the screen hold back on. The initializer PS_NO bypasses the setter, so construction is unaffected. If a layout sets keepScreenOn on this view, the setter now overrides it.

With currentRoomStatus at 1, assigning PS_INITIALIZED today leaves keepScreenOn at its default false; with the setter it becomes true, and the PS_NO assigned by pausePlayback makes it false again. With currentRoomStatus at 0, PS_INITIALIZED gives false both before and after. A test should pin down these cases, plus showRetryState during a live stream giving false and a following resumeLive giving true.

@@ -53,7 +53,15 @@
 
     // Holds one of the PS_ constants. PS_PAUSED makes startPlay reload the media source instead of
     // calling start.
+    //
+    // Every assignment also updates the screen, which is kept awake only while a live stream
+    // plays. A recording can be paused or finish without this state changing, so the normal
+    // screen timeout applies to it.
     private var playState = PS_NO
+        set(value) {
+            field = value
+            keepScreenOn = value == PS_INITIALIZED && isLive()
+        }
     private var finishAction: () -> Unit = {}
 
     init {
@@ -103,7 +111,10 @@
         playState = PS_NO
     }
 
+    // Leaves playState as it is, so the screen has to be released explicitly. The next startPlay
+    // keeps it awake again if the room is live.
     fun showRetryState() {
+        keepScreenOn = false
         videoView.release()
         videoView.visibility = GONE
         ViewUtils.show(retryButton, statusTipLayout)
